The order tests only ever press the confirming button of the two confirmation dialogs: cancelling from the order detail and confirming receipt from the list. Nothing checks the other path, where the user backs out. Declining should close the dialog and leave the order exactly where it was, and asking again afterwards should still work. Nothing checks either, and the dialog lookup would also accept a dialog that has already been closed. A regression that cancels or receives on the wrong button, or leaves a dead dialog behind, would go unnoticed. Each dialog needs its declining path covered.

Today every dialog interaction in these tests takes the confirming route. In the unpaid flow the detail's tvLeft opens the cancel dialog and the test clicks btn_left, which the comment names as the confirming button there. In the receipt flow tv_btn_1 on the row opens a dialog and the test clicks btn_right, the confirming button in that dialog. Each dialog has a second button, and no test ever presses it. That is the gap. The app's main promise around these dialogs is that nothing happens unless the user agrees, and that promise is untested.

The dialog helper also has a weakness. For each fragment in the host's support manager, it takes either the fragment itself, if it is a DialogFragment, or whatever the fragment holds in its child manager under the tag "show". It then returns a view from the first such DialogFragment it meets. It never asks whether that fragment's dialog is still showing. As long as the suite only opens one dialog per screen and confirms it, that is harmless. It becomes a real problem once a test declines, reopens and looks again. A closed DialogFragment still registered under "show" would win, and the test would click into a dialog that is no longer on screen.

So I want one lookup that answers a clear question: which confirm dialog is showing right now, if any. I will add a helper that settles, walks the fragments the same way the current helper does, and returns the DialogFragment only if its getDialog() is non-null and isShowing(). Otherwise it returns null. The existing dialog helper will call it and keep its failure text "no dialog", so its callers see the same behaviour when a dialog is open. With a null result a test can assert directly that no dialog is left open.

I prefer this to a second, separate "is any dialog gone" routine that repeats the loop. Two copies of the tag "show" and the cast would drift apart, and the tightening to "showing" matters for the existing lookup just as much as for the new assertion. I could also use ShadowDialog.getLatestDialog(), which the refund test already does for the reason picker. That tracks any dialog, though, including dialogs unrelated to the confirm fragment, and it would not tell me which fragment owns it. Staying with the fragment managers matches how the screens show these dialogs.

The first new case covers declining a cancel. I open my orders on tab 1 with openTabs(1), find O1001 with pos, click its row and build the detail from the next started intent. Then I click tvLeft and press btn_right, the declining button, because btn_left confirms in this dialog. After that, shown(detail) must be null and tvOrderStyle must still read "待付款". I then click tvLeft again and confirm with btn_left. The dialog must open a second time, and the status must become "已取消". That second half guards against a dialog that only works once, for example a fragment left under "show" that blocks a fresh one.

I deliberately do not check the list after the decline in that case. The existing unpaid test shows that the list screen only fetches again when its controller is restarted and resumed. If I left the tab screen running, looking up O1001 on the list would pass whatever happened on the server, and the check would prove nothing. The detail's own status text after the decline is the honest signal.

The second new case covers declining a receipt. openTabs(3) gives the tab that starts with only O1003, as the existing test asserts. I click tv_btn_1 on row 0 and press btn_left, which declines here because btn_right confirms. Then shown(tabs) must be null, and tab 3 must still hold exactly one order with id "O1003". Moving the pager to 4 and settling lets me assert that "已完成" does not list O1003. The existing receipt test proves the opposite after confirming, so the pair pins down that the move depends on the button. Then I go back to page 3, ask again and confirm with btn_right. The tab must end up empty, as in the confirming test.

Switching from page 4 back to page 3 should be safe. The pager normally keeps neighbouring pages alive, so the tab 3 fragment is probably still present when I return. If it did reload, it would still list O1003, because nothing was confirmed. Either way row(tabs, 3, 0) lays the list out again before reaching the row.

Here is a concrete example. On tab 3 the list holds one order, O1003. Under the current code the suite only shows that pressing btn_right ends with 0 orders on tab 3 and O1003 on tab 4. Pressing btn_left is never exercised. Under the new case, pressing btn_left must end with 1 order on tab 3 with id "O1003", no order O1003 on tab 4, and no dialog showing. Only after a second request and btn_right does tab 3 drop to 0. For the detail, the current code goes from "待付款" straight to "已取消". The new case requires "待付款" to survive a btn_right press, and only then may btn_left change it to "已取消".

I will also sharpen the two existing confirming paths. After the cancel is confirmed in the unpaid test, and after receipt is confirmed in the receipt test, I will assert shown(...) is null. Today both tests only check the order's state. A dialog that applied the change but stayed open would pass them. These are added checks, and nothing existing gets looser.

There are edge cases in the new lookup. After a DialogFragment is dismissed, the fragment manager removes it in a transaction. The helper settles first, so by the time it walks the fragments the removal has normally gone through. If a screen instead keeps its fragment and only hides the Dialog, the isShowing check still reports it as closed. If getDialog() is null, which happens before the fragment creates its dialog or after it is torn down, the fragment is skipped instead of causing a null dereference in findViewById. For a page fragment with nothing under "show", the cast of null yields null and the loop moves on, just as it does today.

Could the stricter lookup break the existing confirming tests? It could only if their dialogs were found but not showing. In that case the old helper would have clicked a view in an invisible dialog, and the test would have been hollow anyway. Within the existing flows the dialog is opened by a click and settled before lookup, so it should be showing. I will reword the helper's comment from "the first fragment that yields one wins" to say that the first one whose dialog is showing wins. I will also update the file header so that it mentions checking that no dialog is left open.

The change needs one new import, the static assertNull from JUnit's Assert, placed next to the other assertion imports. FragmentActivity stays fully qualified in the helper signatures, as the current helper writes it. The new tests reuse openTabs, start, pos, row, list and click unchanged, so every click made through click still waits out the one-second double-click guard before pressing. The server is started fresh in setUp for each test, so the new cases begin from the same order data as the existing ones.

@@ -4,12 +4,14 @@
  * points the HTTP clients at the Server and logs in through the app's own HTTP stack. Robolectric
  * only records started intents, so each test takes the next intent and builds that activity
  * itself. Helpers find a tab's list fragment by its "type" argument, lay out its RecyclerView to
- * reach rows, locate the confirm dialog, and click past the double-click guard.
+ * reach rows, locate the open confirm dialog or check that none is left open, and click past the
+ * double-click guard.
  */
 package com.garberel.dianshang.ui.activity.order;
 
 import static com.garberel.dianshang.ui.fragment.classify.ClassifyFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,7 @@
         // In this cancel dialog the confirming button is btn_left.
         click(dialog(detail, R.id.btn_left));
         settle();
+        assertNull(shown(detail));
         assertEquals("已取消", detail.mBinding.tvOrderStyle.getText().toString());
         assertEquals("用户取消订单", detail.mBinding.tvOrderHint.getText().toString());
         detail.finish();
@@ -131,6 +134,25 @@
         back.restart().resume();
         settle();
         assertTrue(list(tabs, 1).getData().stream().noneMatch(o -> "O1001".equals(o.getId())));
+    }
+
+    // Declining "取消订单" in the detail closes the dialog and leaves the order unpaid; asking again and
+    // confirming still cancels it.
+    @Test
+    public void declinedCancelKeepsOrderUnpaid() {
+        TabActivity tabs = openTabs(1);
+        row(tabs, 1, pos(list(tabs, 1), "O1001")).performClick();
+        OrderDetailsActivity detail = (OrderDetailsActivity) start(shadowOf(app).getNextStartedActivity());
+        click(detail.mBinding.tvLeft);
+        // btn_left confirms in this dialog, so btn_right is the declining button.
+        click(dialog(detail, R.id.btn_right));
+        assertNull(shown(detail));
+        assertEquals("待付款", detail.mBinding.tvOrderStyle.getText().toString());
+        // The declined dialog must not keep a second request from opening one.
+        click(detail.mBinding.tvLeft);
+        click(dialog(detail, R.id.btn_left));
+        assertNull(shown(detail));
+        assertEquals("已取消", detail.mBinding.tvOrderStyle.getText().toString());
     }
 
     // "确认收货" on a shipped order (confirmed) moves it off the "待收货" tab onto "已完成".
@@ -144,11 +166,33 @@
         // Here the confirming button is btn_right.
         click(dialog(tabs, R.id.btn_right));
         settle();
+        assertNull(shown(tabs));
         assertEquals(0, list(tabs, 3).getData().size());
         tabs.mBinding.vp.setCurrentItem(4);
         settle();
         // pos throws if O1003 is missing, so this line is the assertion that it moved to tab 4.
         pos(list(tabs, 4), "O1003");
+    }
+
+    // Declining "确认收货" keeps the order on "待收货" and off "已完成"; asking again and confirming still moves it.
+    @Test
+    public void declinedReceiptKeepsOrderOnTheList() {
+        TabActivity tabs = openTabs(3);
+        click(row(tabs, 3, 0).findViewById(R.id.tv_btn_1));
+        // btn_right confirms in this dialog, so btn_left is the declining button.
+        click(dialog(tabs, R.id.btn_left));
+        assertNull(shown(tabs));
+        assertEquals(1, list(tabs, 3).getData().size());
+        assertEquals("O1003", list(tabs, 3).getItem(0).getId());
+        tabs.mBinding.vp.setCurrentItem(4);
+        settle();
+        assertTrue(list(tabs, 4).getData().stream().noneMatch(o -> "O1003".equals(o.getId())));
+        tabs.mBinding.vp.setCurrentItem(3);
+        settle();
+        click(row(tabs, 3, 0).findViewById(R.id.tv_btn_1));
+        click(dialog(tabs, R.id.btn_right));
+        assertNull(shown(tabs));
+        assertEquals(0, list(tabs, 3).getData().size());
     }
 
     // "申请售后" on a received order: pick a reason, submit; the order is then in after-sales.
@@ -244,17 +288,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static View dialog(androidx.fragment.app.FragmentActivity host, int id) {
+    /** The confirm dialog currently showing on that screen, or null once none is left open. */
+    private static DialogFragment shown(androidx.fragment.app.FragmentActivity host) {
         settle();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             // Takes a top-level DialogFragment, or one a page shows in its child manager under tag
-            // "show"; the first fragment that yields one wins.
+            // "show"; the first one whose dialog is still showing wins.
             DialogFragment d = (DialogFragment) (f instanceof DialogFragment ? f : f.getChildFragmentManager().findFragmentByTag("show"));
-            if (d != null) {
-                return d.getDialog().findViewById(id);
+            if (d != null && d.getDialog() != null && d.getDialog().isShowing()) {
+                return d;
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
+    }
+
+    private static View dialog(androidx.fragment.app.FragmentActivity host, int id) {
+        DialogFragment d = shown(host);
+        if (d == null) {
+            throw new AssertionError("no dialog");
+        }
+        return d.getDialog().findViewById(id);
     }
 
     /** Clicks after the screen's double-click guard (1 s) has passed. */
